The video and snapshot size setters accept any long, including negative ones. A negative size is never a real file length, and today it would be stored and serialized without complaint. Both setters should refuse negative sizes at the point they are set.

Today `setVideoSize` and `setVideoSnapSize` copy their argument straight into the field. The field comment only says the sizes are longs so that large values fit. Nothing stops a caller from storing -1 or some other negative number. That can happen if a caller uses a negative sentinel for "unknown", or gets an arithmetic slip when adding up parts. The bad value then goes out under `video_size` or `video_snap_size` as if it were a real byte count. It also flows on to whatever reads `getVideoSize` later, such as the draft list, which copies the sizes into its own items. A byte count below zero is meaningless, so the right place to catch it is where the value enters this class.

I prefer rejecting the value over clamping it to zero. Clamping would hide the caller's mistake and turn it into a plausible-looking empty file. Throwing `IllegalArgumentException` names the problem where it starts. The two setters share one private helper. The message uses the existing key constants, so it names the field in the same spelling the JSON uses. I leave the getters, the fields and the `@SerializedName` annotations alone, so the stored format does not change. Gson writes fields directly and bypasses setters, so data already saved still loads as before, negative or not. That is deliberate: old saved drafts must not break.

Zero stays valid. The test feeds `File.length()` into both setters, and that call returns 0 for a missing file and never a negative value, so those calls keep working. The class header says the accessors are plain, which will no longer hold, so I reword it to mention the size check. It still says there are no checks between fields, which remains true. A test should check that 0 and a large value beyond the int range are accepted and that -1 is rejected, for both setters.

For example, `setVideoSize(-1)` now stores -1, and `getVideoSize()` returns -1. Afterwards it throws with the message "video_size must not be negative: -1" and leaves the field unchanged. `setVideoSnapSize(4096)` stores 4096 in both cases.

@@ -2,7 +2,8 @@
  * Describes one video stored on the device: owner, file and snapshot paths with their sizes and
  * md5 values, creation time, and the audio it uses. The public key constants name the JSON fields
  * through @SerializedName, so Gson and any code writing the same keys by hand share one spelling.
- * It offers only plain accessors and keeps no checks between fields.
+ * Its accessors are plain except that the two size setters reject negative values; it keeps no
+ * checks between fields.
  */
 package sstore;
 
@@ -114,7 +115,7 @@
     }
 
     public void setVideoSize(long videoSize) {
-        this.videoSize = videoSize;
+        this.videoSize = requireSize(videoSize, VIDEO_SIZE_KEY);
     }
 
     public long getVideoSnapSize() {
@@ -122,7 +123,17 @@
     }
 
     public void setVideoSnapSize(long videoSnapSize) {
-        this.videoSnapSize = videoSnapSize;
+        this.videoSnapSize = requireSize(videoSnapSize, VIDEO_SNAP_SIZE_KEY);
+    }
+
+    /**
+     * A size counts bytes, so zero is allowed but a negative value is a caller error.
+     */
+    private static long requireSize(long size, String key) {
+        if (size < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + size);
+        }
+        return size;
     }
 
     public String getVideoMd5() {
